The catch-preference screen lists every vanilla and external catch in one long three-column checklist. With add-on mods registering extra catches, finding a particular item means scrolling and scanning every row, and there is no way to narrow the list. Add a text search box to the screen that filters the checklist as the player types, matching item names without regard to case. The search text should survive a window resize. The "Select all" and "Deselect all" buttons should still affect every catch, not just the ones currently shown, and the chance tooltips should stay unchanged.

Today the list is built from allEntries() in full. The CatchList constructor walks every entry in steps of COLUMNS and packs them into RowEntry rows. There are 22 built-in types with a vanilla baseline, and DISPLAY_ORDER probably covers all of them, so the list probably has about eight rows before any external catches are counted. Every catch registered through ModFishingIntegration makes it longer. Nothing on the screen narrows it, so reaching one item means scrolling. This is the file's own job, so it is the obvious next gap to close.

The missing piece is a text field whose contents decide which entries the CatchList gets. The list already holds its entries as an ordinary List<CatchEntry> split into rows. So the simplest place to filter is that constructor: it builds the entry list only from entries whose name contains the query, and the existing row-grouping loop then works unchanged on the shorter list. I pass the filter in as a constructor argument. CatchList is a private inner class, so no other code builds one. The only external caller creates the screen with new CatchPrefsScreen(), and that keeps working because the public constructor is untouched.

For matching I use entry.displayName().getString(), lower-cased with Locale.ROOT, and compare it to the trimmed, lower-cased query with contains. displayName() is already the checkbox label and the tooltip text, so this is the name the player reads, in their own language. Locale.ROOT matches how the file already formats percentages and avoids locale-specific case rules. An empty or whitespace-only query keeps everything, so an empty box shows the same list as today.

The list is currently rebuilt in two places, init and setAllEnabled, and each repeats the 34 px bottom margin and the Math.max(ROW_HEIGHT, ...) height. A typing responder would make a third copy. So I move those lines into one rebuildList helper that removes the old list when there is one, builds a new CatchList with the current filter, and adds it. The comment explaining the 34 px margin goes with the lines into the helper. In init, catchList may still point at the list from before a resize. Removing a widget the screen no longer holds should be harmless, but the null check covers the very first init.

The search text is kept in a screen field, filterText, and not read back from the widget. init runs again on every resize and creates a new EditBox, so the field is what carries the query across. I call setValue before setResponder, so restoring the text does not trigger a rebuild while init is still running. The list is built before the box in init, so the responder always has a list to replace.

Placement is limited by the existing layout. The title, the level line, the bar at BAR_TOP 36, the XP label and the preference line fill the space down to LIST_TOP 72, and the two helper buttons are at y=6. The free space is the bottom strip beside the Done button, which starts at width/2 - 50 and is 20 px tall at height - 26. I put the box at x=8 on that same line, height 20. Its width is the smaller of a fixed 120 and width/2 - 62, which ends it at width/2 - 54, four pixels left of Done, with a 40 px minimum so it never collapses entirely. For the hint and narration label I use Component.literal, much as the file already uses a plain string for "xp (max level)", so no new translation key is needed to get readable text.

setAllEnabled keeps its meaning. It still builds a mask over all RareCatchType values and a disabled set over all ModFishingIntegration externals, independent of what is shown. Only its rebuild block becomes a call to rebuildList, so the refreshed checkboxes keep the active filter. onToggle is unchanged: toggling a visible box updates the cache, sends the payload and reruns runSimulation. Because the simulation and pctForItem work on allEntries and the cache and never on the visible rows, filtering does not change any tooltip percentage.

A few side effects are acceptable. Each rebuild rolls iconStacks again from a new RandomSource, and this already happens on select/deselect all, so an icon's variant may change while typing. The scroll position resets on each rebuild, which fits a shrinking result set. A query that matches nothing gives an empty list, and the screen handles that.

As an example, if the built-in names read as they probably do, typing "bo" keeps Bow, Enchanted Book, Leather Boots, Bone, Bowl and Bamboo. Those six entries make two rows, 3 and 3, where today the full list always shows every row. Typing "BO" gives the same result, because both sides are lower-cased. Clearing the box brings back the original DISPLAY_ORDER-then-external order, since the filter only drops entries and never reorders them.

A test, or a manual check, should confirm several things. An empty query yields exactly allEntries(). Matching ignores case. Order is preserved. Resizing the window keeps both the text and the filtered rows. Select all while filtered still enables hidden entries, which shows up once the filter is cleared. Toggling a filtered-in box leaves the tooltips for hidden entries consistent with a fresh simulation.

@@ -35,6 +35,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
@@ -67,6 +68,7 @@
     private static final int BAR_WIDTH = 180;
     private static final int BAR_HEIGHT = 8;
     private static final int BAR_TOP = 36;
+    private static final int SEARCH_WIDTH = 120;
 
     /**
      * Each sample i gets its own source seeded with SIMULATION_SEED + i, so every run uses the
@@ -137,6 +139,8 @@
      */
     private final Map<CatchEntry, Double> absoluteChance = new HashMap<>();
     private CatchList catchList;
+    /** Current search text; kept on the screen so it survives the widget rebuild on resize. */
+    private String filterText = "";
 
     public CatchPrefsScreen() {
         super(Component.translatable("fishingskill.screen.title"));
@@ -144,12 +148,20 @@
 
     @Override
     protected void init() {
-        // The list ends 34 px above the bottom so the Done button at height-26 fits below it; its
-        // height never drops under one row, even in a very small window.
-        int listBottom = this.height - 34;
-        this.catchList = new CatchList(this.minecraft, this.width,
-                Math.max(ROW_HEIGHT, listBottom - LIST_TOP), LIST_TOP, ROW_HEIGHT);
-        addRenderableWidget(catchList);
+        rebuildList();
+
+        // Search box on the Done button's line, to its left; it narrows on small windows so it
+        // stops short of the button.
+        EditBox searchBox = new EditBox(this.font, 8, this.height - 26,
+                Math.max(40, Math.min(SEARCH_WIDTH, this.width / 2 - 62)), 20, Component.literal("Search"));
+        searchBox.setHint(Component.literal("Search..."));
+        // The value is restored before the responder is set, so a resize doesn't rebuild twice.
+        searchBox.setValue(filterText);
+        searchBox.setResponder(text -> {
+            filterText = text;
+            rebuildList();
+        });
+        addRenderableWidget(searchBox);
 
         // Select-all / Deselect helpers.
         addRenderableWidget(Button.builder(Component.translatable("fishingskill.screen.select_all"),
@@ -289,14 +301,23 @@
                 new ServerboundSetCatchPrefsPayload(updated.mask(), updated.disabledExternal()),
                 PacketDistributor.SERVER.noArg());
 
-        // Rebuild rows so every checkbox reflects the new state.
-        removeWidget(catchList);
+        // Rebuild rows so every checkbox reflects the new state; the search filter still applies.
+        rebuildList();
+
+        runSimulation();
+    }
+
+    /** Replace the catch list with a fresh one built from the current filter and cached prefs. */
+    private void rebuildList() {
+        if (catchList != null) {
+            removeWidget(catchList);
+        }
+        // The list ends 34 px above the bottom so the Done button at height-26 fits below it; its
+        // height never drops under one row, even in a very small window.
         int listBottom = this.height - 34;
         this.catchList = new CatchList(this.minecraft, this.width,
-                Math.max(ROW_HEIGHT, listBottom - LIST_TOP), LIST_TOP, ROW_HEIGHT);
+                Math.max(ROW_HEIGHT, listBottom - LIST_TOP), LIST_TOP, ROW_HEIGHT, filterText);
         addRenderableWidget(catchList);
-
-        runSimulation();
     }
 
     @Override
@@ -310,13 +331,21 @@
 
         /**
          * Entries are grouped into rows of COLUMNS; with seven entries the rows hold 3, 3 and 1,
-         * and a short last row just has fewer cells.
+         * and a short last row just has fewer cells. Only entries whose display name contains the
+         * filter (ignoring case) are listed; a blank filter lists every entry in the usual order.
          */
-        CatchList(Minecraft minecraft, int width, int height, int y0, int itemHeight) {
+        CatchList(Minecraft minecraft, int width, int height, int y0, int itemHeight, String filter) {
             super(minecraft, width, height, y0, itemHeight);
             // Icon stacks are rolled once per list build so they don't change on redraw.
             RandomSource iconRandom = RandomSource.create();
-            List<CatchEntry> entries = allEntries();
+            String query = filter.trim().toLowerCase(Locale.ROOT);
+            List<CatchEntry> entries = new ArrayList<>();
+            for (CatchEntry entry : allEntries()) {
+                if (query.isEmpty()
+                        || entry.displayName().getString().toLowerCase(Locale.ROOT).contains(query)) {
+                    entries.add(entry);
+                }
+            }
             for (int i = 0; i < entries.size(); i += COLUMNS) {
                 List<CatchEntry> row = new ArrayList<>();
                 for (int j = i; j < Math.min(i + COLUMNS, entries.size()); j++) {
